When offline storage is turned on and the cellular setting is changed in the same call to updateOfflineSettings, the map download starts while the previous cellular choice is still stored. The download, or the clearing of stored layers, should begin only once both choices are saved, so that it respects what the user picked.

updateOfflineSettings accepts both settings at once, but it handles them one after the other. It stores OfflineStorageEnabled and then immediately calls solbeLorManager.run for the current org, or clearOldMapLayers when storage is turned off. Only after that does the cellularEnabled block set downloadOnWifiOnly and store SolbeLorCellularEnabled. A download started by a call that carries both values therefore begins under the old cellular choice. The manager probably consults that preference when it starts or while it queues work, which still has to be checked. If it does, the result is either wrong outright or a race.

Suppose SolbeLorCellularEnabled is stored as true and the call is updateOfflineSettings(true, false). Under the present lines, run is called while the preference still reads true, and false is written afterwards. Under the new lines, false is written first, and a read of the preference inside run returns false. For updateOfflineSettings(true, null), the cellular preference is untouched in both versions and run is called once with the same arguments.

I could simply swap the two let blocks, but then correctness would rest on their order, and the next setting added below them would bring the problem back. I prefer to let each block only record its value and to start the follow-up work after both. Because apply() updates the in-memory preferences at once, no commit() is needed for the new value to be readable at that point. The follow-up has to compare offlineStorageEnabled with true and with false explicitly: a plain else would treat null as off and clear the cached layers whenever only the cellular setting changes.

The postValue call stays last, so observers are still notified once, after the follow-up work has been started. One side effect is that an exception from run or clearOldMapLayers no longer prevents the cellular choice from being stored. The KDoc should state the ordering, since callers may rely on it. A test should use a fake manager that records SolbeLorCellularEnabled at the moment run is called, and expect false for the first example. It should also check that updateOfflineSettings(null, false) neither starts a download nor clears layers, and that turning storage off still clears them.

@@ -131,8 +131,9 @@
 
     /**
      * A null argument leaves that setting alone, so callers can change one setting at a time. The
-     * current settings object is changed in place and posted once after both changes. Nothing
-     * happens while settingsLiveData holds no value.
+     * current settings object is changed in place and posted once after both changes. Both settings
+     * are stored before a download starts or the cached layers are cleared, so that work runs under
+     * the new values. Nothing happens while settingsLiveData holds no value.
      */
     fun updateOfflineSettings(offlineStorageEnabled: Boolean? = null, cellularEnabled: Boolean? = null) {
         settingsLiveData.value?.let { settings ->
@@ -142,18 +143,19 @@
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 repository.sharedPreferences.edit().putBoolean("OfflineStorageEnabled", disableOrEnableOfflineStorage).apply()
-                // if we are turning offline storage to on, kick off a download
-                if (disableOrEnableOfflineStorage) {
-                    val org = repository.application.currentOrg
-                    repository.solbeLorManager.run(org, false)
-                } else {
-                    // if we are turning offline storage to off, clear the cache
-                    repository.clearOldMapLayers()
-                }
             }
             cellularEnabled?.let { disableOrEnableCellularDownload ->
                 settings.downloadOnWifiOnly = disableOrEnableCellularDownload
                 repository.sharedPreferences.edit().putBoolean("SolbeLorCellularEnabled", disableOrEnableCellularDownload).apply()
+            }
+            // Both settings are stored by now. A null offlineStorageEnabled matches neither branch.
+            if (offlineStorageEnabled == true) {
+                // if we are turning offline storage to on, kick off a download
+                val org = repository.application.currentOrg
+                repository.solbeLorManager.run(org, false)
+            } else if (offlineStorageEnabled == false) {
+                // if we are turning offline storage to off, clear the cache
+                repository.clearOldMapLayers()
             }
             // postValue lets this run off the main thread, and observers receive the same
             // instance, now mutated.
